The policy decides silently. When it switches between active and inactive, nothing says so or gives the entry count behind it. A cache directory that cannot be listed counts as empty, so the policy reports active with no sign that the check failed. A size turned down for being too small leaves no trace either.

Please make these outcomes visible in the Android log: state changes, unlistable directories, and, only when detailed logging is enabled for the tag, routine listings and rejected sizes. Decisions must stay as they are, and logging must not lengthen the time the shared lock is held.

The weakest point is the null branch in isActive. When the listing comes back as null, the code replaces it with an empty array, the length is 0, 0 is below 800, and the policy reports active. That is the same result a healthy, empty directory gives. The comment there says this is intended, so I leave the fallback alone, but somebody reading a device log has no way to distinguish the two situations.

The second gap is the change of state. The comparison overwrites CacheDirectoryLimit.underLimit without looking at what it held before, and the count is thrown away straight after. If the directory grows from 799 to 800 entries, the answer goes from true to false and nothing records when or why. So I need the old value, read just before the overwrite and inside the same synchronized block, together with the count that produced the new one.

I want three levels, because the events differ in weight. An unlistable directory is a warning, since the check did not really work. A change of state is informational and rare enough to log always. A listing that confirms the previous answer is only interesting while investigating, so it goes out at debug level and only if Log.isLoggable allows it. Calls that reuse the cached result log nothing, because they learn nothing new; a flag set only where the listing happens separates them from the rest.

The obvious shortcut is to call Log right where the values are computed, but that is inside the block guarded by CacheDirectoryLimit.lock, and other threads asking the same question would wait for string building and log output. I copy what I need into locals under the lock and write the messages after leaving it. The price is that lines from two threads may appear slightly out of order, which I accept; each line still carries a consistent set of values, because they were captured together.

Taking concrete values: with a previous answer of true and 812 entries, the present code stores false and returns false in silence. Afterwards it still returns false, and the log says "Policy is now inactive: 812 entries, limit 800". With a null listing and a previous answer of true, the present code returns true in silence; afterwards it returns true and warns that the directory cannot be listed and is counted as 0 entries. Since the limit now appears in a message as well as in the comparison, I give it one private constant so the two cannot drift apart.

In accepts the outcome is a bare false. The height is compared only inside an outer block, so by the time the method returns, a rejection has exactly one cause: either the width failed and the height was never considered, or the width passed and the height failed. Printing both numbers would mislead in the first case, so the message names just the failing axis. For 200 by 50 pixels the result stays false and the verbose line reads "Rejected size: height 50 px, needs more than 100"; for 80 by 300 it names width 80. This method probably runs once per image request, hence the verbose level and the guard in front of the string building.

One edge case is the very first listing. The previous value is then whatever underLimit is initialised to, which is declared elsewhere. It is probably true, in which case a small directory produces no state line at first and an overfull one does, which is what I want; the initial value still has to be checked. Another is a directory that stays unlistable: the warning repeats with each fresh listing, never for cached answers, and I think that is reasonable for a fault that persists.

A test should pin down that the returned values are unchanged at 799 and 800 entries and for a null listing. It should also check that crossing the limit gives one informational line, that a repeat listing with the same answer gives none at that level, that the null case gives a warning, and that a call answered from the cached result logs nothing.

@@ -6,6 +6,7 @@
 package app.cache;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.core.Dimension;
 
@@ -18,6 +19,11 @@
 
     @NotNull
     public static final DiskSpacePolicyCompanion Companion = new DiskSpacePolicyCompanion();
+
+    private static final String TAG = "DiskSpacePolicy";
+
+    // The policy is active while the cache directory holds fewer entries than this.
+    private static final int MAX_ENTRIES = 800;
 
     @Override // app.cache.CachePolicy
     public final boolean accepts(Size2 size) {
@@ -37,12 +43,22 @@
                 z = true;
             }
         }
+        // The height is considered only after the width has passed, so name the axis that failed.
+        if (!z && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rejected size: "
+                    + (widthPx > 100 ? "height " + heightPx : "width " + widthPx)
+                    + " px, needs more than 100");
+        }
         return z;
     }
 
     @Override // app.cache.CachePolicy
     public final boolean isActive() {
         boolean z;
+        boolean listed = false;
+        boolean unreadable = false;
+        boolean wasActive = false;
+        int entryCount = 0;
         // The counter, the timestamp and the cached result are all read and written under this one
         // lock.
         synchronized (CacheDirectoryLimit.lock) {
@@ -56,12 +72,32 @@
                 // File.list returns null when the path is not a readable directory; that case
                 // counts as zero entries, so the policy reports active.
                 if (strArrList == null) {
+                    unreadable = true;
                     strArrList = new String[0];
                 }
-                CacheDirectoryLimit.underLimit = strArrList.length < 800;
+                listed = true;
+                wasActive = CacheDirectoryLimit.underLimit;
+                entryCount = strArrList.length;
+                CacheDirectoryLimit.underLimit = entryCount < MAX_ENTRIES;
             }
             z = CacheDirectoryLimit.underLimit;
         }
+        // Log only after the lock is released, so that other callers do not wait for it.
+        if (listed) {
+            logListing(entryCount, unreadable, wasActive, z);
+        }
         return z;
     }
+
+    private static void logListing(int entryCount, boolean unreadable, boolean wasActive, boolean active) {
+        if (unreadable) {
+            Log.w(TAG, "Cannot list " + CacheDirectoryLimit.cacheDirectory + ", counting it as 0 entries");
+        }
+        String state = (active ? "active: " : "inactive: ") + entryCount + " entries, limit " + MAX_ENTRIES;
+        if (wasActive != active) {
+            Log.i(TAG, "Policy is now " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Policy stays " + state);
+        }
+    }
 }
